On the betting payment screen, once contacts access is permanently denied, the contact button appears to do nothing. The user should be told why and offered a way to the app settings, and the contact picker should open on return if access was turned on.

onRequestPermissionsResult passes the result to EasyPermissions, which runs displayContactsFromDevice again once READ_CONTACTS is granted. A refusal has no handling of its own there. After a permanent denial, Android answers further requests without showing its dialog, so a tap on the contact button probably ends in silence. The user has no hint that the only remedy is in the app settings.

EasyPermissions already ships AppSettingsDialog, which explains the need and opens the right settings screen, so I prefer it to a plain message that leaves the user to find that screen alone. I call it directly in onRequestPermissionsResult, because implementing the library's callback interface would add two methods for a single case. The dialog reports back through onActivityResult under its own default request code, which differs from 8003. In that branch I check the permission rather than resultCode, because the settings screen does not report whether anything was switched on.

The check for a permanent denial needs care. somePermissionPermanentlyDenied relies on the rationale flag, which is also false for a granted permission, so I test hasPermissions first. A cancelled request delivers empty arrays, and an empty list counts as no denial. On recent Android versions, dismissing the system dialog without choosing can look like a permanent denial. The settings dialog then appears early, which I accept because it can be cancelled. It still has to be checked that BaseActivity does not use the same default request code.

Take request code 8003 with READ_CONTACTS denied and the rationale flag false: today nothing follows the EasyPermissions call, whereas the new code shows the settings dialog. If the user then enables contacts and returns, onActivityResult today ignores that request code, whereas the new code calls displayContactsFromDevice. A test should pin down both steps, and also that an ordinary first denial, a grant and an empty result show no settings dialog, and that returning without access does not start another request.

@@ -21,6 +21,7 @@
 
 import androidx.activity.viewModels
 
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -100,8 +101,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        // Back from the app settings screen: its result code says nothing about the permission, so
+        // the permission itself is checked before the picker opens.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+            && EasyPermissions.hasPermissions(this, Manifest.permission.READ_CONTACTS)) {
+            displayContactsFromDevice()
+        }
+
         // 8003 is the same code used to launch the picker and to request the permission, so only a
-        // successful result from that picker is handled.
+        // successful result from that picker is read as a contact.
         if (requestCode == 8003 && resultCode == Activity.RESULT_OK) {
             data?.data?.let { uri ->
                 val contact = ContactQuery(this, uri).loadInBackground()
@@ -135,6 +143,16 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+
+        // Android no longer asks after a permanent denial, so the user is sent to the app settings.
+        if (requestCode == 8003 && !EasyPermissions.hasPermissions(this, Manifest.permission.READ_CONTACTS)
+            && EasyPermissions.somePermissionPermanentlyDenied(this, permissions.toList())) {
+            AppSettingsDialog.Builder(this)
+                .setTitle("Contacts Access Needed")
+                .setRationale("To pick a phone number from your contacts, allow contacts access in the app settings")
+                .build()
+                .show()
+        }
     }
 
     companion object{
